In a message search, each result row carries the whole matching message from its first character. When the searched text sits far into a long message, the row opens with unrelated words and the reader may never see why it matched. Such rows should start shortly before the first match, with "..." marking the omitted beginning. Messages that match near their start should look as they do now.

For each message hit, the present code turns the HTML body into plain text, hands all of it to the highlighter, and stores the highlighted result as the body when that result is not empty. Nothing takes account of where the match lies. A row probably has room for only a line or two, so a match deep in a long text is highlighted but likely falls outside what is drawn. The list then fails at its main job, which is to let someone recognise the right message.

I want to shorten the plain text before highlighting, not the highlighted string afterwards. The highlighter presumably adds markup, and cutting a string that contains markup could slice through a tag. I keep ten characters of lead so the match has a little context, and leave everything after the match alone, since the row layout can deal with a long tail. The cut applies only when the match starts beyond the tenth position, so short messages are not decorated for no reason. A match at position eleven loses one character and gains three dots, which is slightly longer overall, but I accept that for a simple rule.

The existing indexOf helper looks like the natural way to find the match, but it lowercases both strings first. Lowercasing can lengthen a text: the dotted capital I becomes two characters in most locales, so several of them before the match would push the reported position to the right, and the cut could land in the wrong place or even past the end. Comparing regions of the untouched text, ignoring case, gives positions that are valid for substring. I leave indexOf itself as it is.

Take the message "Please remember to bring the signed contract on Monday" and the condition "contract". The match is at position 36. Today the highlighter receives the full sentence; with the change it receives "...he signed contract on Monday". For "Send the contract" the match is at position 9, so the text goes through unchanged both before and after. If the plain text has no match, perhaps because the query hit only the HTML, the message also goes through whole. An empty condition matches at position 0 and cuts nothing. If the cut would fall inside a surrogate pair, I move it one character forward so that half an emoji never opens the row.

The fallback for an empty highlight result still keeps the original HTML body, so that case stays uncut, and the comment there should say so. One oddity remains: a search for a dot may also highlight the leading dots. The two search screens that start this one need no change, because the intent extras are untouched. A test should pin down matches at positions 10 and 11, a match in different case, a text without a match, and a surrogate pair at the cut.

@@ -387,6 +387,33 @@
         return message.toLowerCase().indexOf(keyword.toLowerCase(), 0);
     }
 
+    // Number of characters kept in front of the first match in a message search row.
+    private static final int MESSAGE_MATCH_LEAD_LENGTH = 10;
+
+    /**
+     * Replaces the beginning of a message with "..." when its first match starts more than
+     * MESSAGE_MATCH_LEAD_LENGTH characters in. The text after the match is kept, and a message
+     * without a match is returned unchanged.
+     */
+    private static String cutBeforeMatch(String message, String keyword) {
+        // Compared in place instead of through indexOf, because lowercasing can change the length
+        // of a text and so shift the position of the match.
+        int index = 0;
+        while (index + keyword.length() <= message.length()
+                && !message.regionMatches(true, index, keyword, 0, keyword.length())) {
+            index++;
+        }
+        if (index + keyword.length() > message.length() || index <= MESSAGE_MATCH_LEAD_LENGTH) {
+            return message;
+        }
+        int start = index - MESSAGE_MATCH_LEAD_LENGTH;
+        // Never start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(message.charAt(start))) {
+            start++;
+        }
+        return "..." + message.substring(start);
+    }
+
     /**
      * Turns message hits into conversation rows. Each smiley-free message whose conversation is in
      * the map yields its own clone carrying that message as the last message, so a conversation
@@ -414,11 +441,13 @@
                 String body_text = StringUtils.html2Text(conversationMessage.getBody_text());
                 if (null != body_text && !"".equals(body_text)) {
 
-                    StringBuilder stringBuilder = new StringBuilder(body_text);
+                    // Cut before highlighting, so that the cut never falls inside highlight markup.
+                    StringBuilder stringBuilder = new StringBuilder(cutBeforeMatch(body_text,
+                            currentSearchCondition));
                     String searchResultText = StringUtils.buildConditionHighlight(this, stringBuilder,
                             currentSearchCondition, 0);
                     // When highlighting returns an empty string, the message keeps its original
-                    // HTML body.
+                    // HTML body, uncut.
                     if (!TextUtils.isEmpty(searchResultText)) {
                         conversationMessage.setBody_text(searchResultText);
                     }
